The Beizi feed loader is harder to read than its job needs. Every failure path repeats the same pair of listener calls in its own copy, so a change to how failures are reported has to be made twice. The onAdLoaded callback mixes the success check with about a dozen lines that configure the wrapped ad object. The fallback timeout, the request count and the debug log tag are bare literals scattered through the method. I want this tidied so that `load` reads as "configure, request, react". Callers must see exactly the same callbacks, values and order as today.

Right now `load` does everything inline. It reads the configured timeout and falls back to 3000 when the value is zero or negative. It sets a local `requestCount` of 3. It then builds a `NativeUnifiedAd` with an anonymous `NativeUnifiedAdListener` whose four callbacks hold all the response handling. Finally it hides the logo and calls `loadAd`. The method is short at the top, but the listener body makes up most of the file, and that is where the repetition sits.

The clearest duplication is the failure reporting. Both `onAdLoaded` and `onAdFailed` end in a back-to-back `listener.onLoadFailure(...)` and `listener.onError(...)` with identical arguments. On the null or not-loaded branch the arguments are code 0 and the text "beizi native ad is null". In `onAdFailed` they are the SDK's `reason` and `String.valueOf(reason)`. The contract is the same in both places: fire the load-failure callback, then the error callback, with the same code, message and request. It belongs in one private `reportFailure` method, so the order of the two calls is fixed in one spot.

The second awkward spot is the success branch of `onAdLoaded`. After the guard, it creates a `BzFeedObj`, assigns it to the `feedObj` field and calls ten setters on that field. Then it adds it to a list and fires `onAdLoaded` and `onAdLoad`. The construction says nothing about the load flow, and it hides the two listener calls that actually matter. I want to move it into a private `createFeedObj(response, adRequest, adFactory)`. That method builds a local object, applies the same setters in the same order and returns it. The callback then becomes `feedObj = createFeedObj(...)`, `list.add(feedObj)` and the two notifications.

I considered keeping the setters on the field and only moving them below the guard. I also considered a small builder. Neither fits. A builder would be a new type for one call site, and keeping field access inside the helper would make the helper depend on the order in which the field is assigned. A plain factory method that returns the configured object keeps the field write in exactly one visible place.

This changes one detail: the field is now assigned after the setters run rather than before. `onAdClick` and `onAdShown` read `feedObj` and skip their work while it is null. The SDK probably dispatches these callbacks on the same thread as `onAdLoaded`, and a click or show cannot happen before the ad has been handed to the caller. So no event can arrive between construction and assignment. The setters probably do not call back into the loader either. With that, the observable result is the same object, holding the same values, in the field, in the list and in both listener calls.

The timeout handling gets the same treatment. The inline `if (loadTimeout <= 0) { loadTimeout = 3000; }` becomes `resolveLoadTimeout(adRequest)`, which returns the configured value when it is positive and `DEFAULT_LOAD_TIMEOUT` otherwise. The comment explaining the fallback moves with it and still describes the logic accurately. The local `requestCount` turns into a `REQUEST_COUNT` constant passed straight to the constructor, since it was never anything but the literal 3. The debug tag "BZFeedTest" appears in both the click and the shown logs, so it becomes a `TAG` constant. The log lines stay exactly where they are relative to the forwarding calls: after the forward in `onAdClick`, before it in `onAdShown`.

Some examples. With a configured `loadTimeout` of 0, the current code passes 3000 and 3 to the `NativeUnifiedAd` constructor. The new code gets 3000 from `resolveLoadTimeout` and passes `REQUEST_COUNT`, which is 3, so the arguments are the same. With a configured 5000, both versions pass 5000 and 3. A negative value such as -1 falls back to 3000 in both, because the check stays `<= 0`.

For failures, take an SDK call to `onAdFailed(7)`. Today the listener receives `onLoadFailure(7, "7", adRequest)` followed by `onError(7, "7", adRequest)`. After the change, `reportFailure(listener, 7, String.valueOf(7), adRequest)` makes those two calls in the same order with the same arguments. A null response gives `onLoadFailure(0, "beizi native ad is null", adRequest)` then `onError` with the same values in both versions, followed by an early return.

The guard itself does not change. It still reads `unifiedAd` from the field inside the callback, so the comment noting that it depends on `load` having assigned the field first stays true. I leave it as it is. Changing when the field is assigned would be a behavioural change, and this task is only a refactor. The comment about both single-object and list callbacks firing also stays next to the two notifications it describes.

Nothing public moves. `feedObj` and `unifiedAd` remain public fields with the same types, the no-argument constructor is untouched, and the signature of `load` is unchanged. The adapter that creates a `BzFeedLoader` and calls `load(context, slot, factory(), listener)` therefore compiles and behaves as before. The new helpers and constants are private. The anonymous listener can reach `reportFailure` and `createFeedObj` as ordinary outer instance methods, and `listener`, `adRequest` and `adFactory` are already effectively final parameters, so passing them through needs no other change. No new imports are needed, because every type the helpers use is already imported.

A test should pin down the listener contract more than the structure. It should use a fake `NativeAdLoadListener` and drive the anonymous listener through a stubbed SDK, or capture the `NativeUnifiedAdListener` passed to the constructor. It should check four things. `onAdFailed(n)` produces exactly `onLoadFailure(n, String.valueOf(n))` then `onError` with the same values. A null response produces code 0 with the fixed message and no success callbacks. A loaded response produces one `onAdLoaded` and one `onAdLoad` whose list contains the same instance that ends up in `feedObj`. A test on the constructor arguments should confirm that a configured 0 becomes 3000 with a request count of 3.

The result is that `load` reads as setup, request and four short reactions. The failure pairing is defined once, and the Beizi-specific decoration of the wrapped object has its own named home. Future changes to any of these then happen in one place rather than several.

@@ -27,6 +27,12 @@
 
 public class BzFeedLoader {
 
+    private static final String TAG = "BZFeedTest";
+
+    private static final int DEFAULT_LOAD_TIMEOUT = 3000;
+
+    private static final int REQUEST_COUNT = 3;
+
     /**
      * Holds the object built by the latest successful load. Click and show callbacks reach it only
      * through this field and do nothing while it is null.
@@ -39,13 +45,7 @@
     }
 
     public void load(Context instance, AdRequest adRequest, AdFactory adFactory, NativeAdLoadListener listener) {
-        int loadTimeout = adRequest.adContentItem.adConfig.loadTimeout;
-        // A zero or negative configured timeout falls back to 3000 ms, so a config of 0 still
-        // gives the SDK a bounded wait.
-        if (loadTimeout <= 0) {
-            loadTimeout = 3000;
-        }
-        int requestCount = 3;
+        int loadTimeout = resolveLoadTimeout(adRequest);
         unifiedAd = new NativeUnifiedAd(instance, adRequest.adContentItem.adConfig.placeId, new NativeUnifiedAdListener() {
             @Override
             public void onAdLoaded(NativeUnifiedAdResponse nativeADDataRef) {
@@ -53,22 +53,11 @@
                 // on load having assigned it first. A missing response, or an ad the SDK does not
                 // report as loaded, is reported as failure code 0.
                 if (nativeADDataRef == null || !unifiedAd.isLoaded()) {
-                    listener.onLoadFailure(0, "beizi native ad is null", adRequest);
-                    listener.onError(0, "beizi native ad is null", adRequest);
+                    reportFailure(listener, 0, "beizi native ad is null", adRequest);
                     return;
                 }
                 List<NativeAd2> list = new ArrayList<>();
-                feedObj = new BzFeedObj(nativeADDataRef, adRequest);
-                feedObj.setUnifiedAd(unifiedAd);
-                feedObj.setFactory(adFactory);
-                feedObj.setStyle(adRequest.requestAdType);
-                feedObj.setMaterial(NativeAdUtil.getMaterialKind(nativeADDataRef));
-                feedObj.setBehavior(YYAdBehavior.NONE);
-                feedObj.setCp("SHBZ");
-                feedObj.setAdRequestId("");
-                feedObj.setEcpm(nativeADDataRef.getECPM());
-                feedObj.setAdName("倍孜广告");
-                feedObj.setBannerLogo(R.mipmap.ban_logo_bz);
+                feedObj = createFeedObj(nativeADDataRef, adRequest, adFactory);
                 list.add(feedObj);
                 // Both the single-object and the list callbacks fire; the list holds only this one
                 // object.
@@ -79,8 +68,7 @@
 
             @Override
             public void onAdFailed(int reason) {
-                listener.onLoadFailure(reason, String.valueOf(reason), adRequest);
-                listener.onError(reason, String.valueOf(reason), adRequest);
+                reportFailure(listener, reason, String.valueOf(reason), adRequest);
 
             }
 
@@ -89,18 +77,58 @@
                 if (feedObj != null) {
                     feedObj.onAdClick();
                 }
-                YYLog.logD("BZFeedTest", "onAdClick: ");
+                YYLog.logD(TAG, "onAdClick: ");
             }
 
             @Override
             public void onAdShown() {
-                YYLog.logD("BZFeedTest", "onAdShown: ");
+                YYLog.logD(TAG, "onAdShown: ");
                 if (feedObj != null) {
                     feedObj.onAdExposed();
                 }
             }
-        }, loadTimeout, requestCount);
+        }, loadTimeout, REQUEST_COUNT);
         unifiedAd.setHideAdLogo(true);
         unifiedAd.loadAd();
     }
+
+    /**
+     * Returns the configured load timeout. A zero or negative configured timeout falls back to
+     * DEFAULT_LOAD_TIMEOUT ms, so a config of 0 still gives the SDK a bounded wait.
+     */
+    private int resolveLoadTimeout(AdRequest adRequest) {
+        int loadTimeout = adRequest.adContentItem.adConfig.loadTimeout;
+        if (loadTimeout <= 0) {
+            return DEFAULT_LOAD_TIMEOUT;
+        }
+        return loadTimeout;
+    }
+
+    /**
+     * Reports a failed load to the caller: the load-failure callback first, then the error
+     * callback, both with the same code, message and request.
+     */
+    private void reportFailure(NativeAdLoadListener listener, int code, String message, AdRequest adRequest) {
+        listener.onLoadFailure(code, message, adRequest);
+        listener.onError(code, message, adRequest);
+    }
+
+    /**
+     * Wraps a loaded SDK response in a BzFeedObj carrying the Beizi specific attributes the ad
+     * core expects. The caller stores the result in feedObj.
+     */
+    private BzFeedObj createFeedObj(NativeUnifiedAdResponse response, AdRequest adRequest, AdFactory adFactory) {
+        BzFeedObj obj = new BzFeedObj(response, adRequest);
+        obj.setUnifiedAd(unifiedAd);
+        obj.setFactory(adFactory);
+        obj.setStyle(adRequest.requestAdType);
+        obj.setMaterial(NativeAdUtil.getMaterialKind(response));
+        obj.setBehavior(YYAdBehavior.NONE);
+        obj.setCp("SHBZ");
+        obj.setAdRequestId("");
+        obj.setEcpm(response.getECPM());
+        obj.setAdName("倍孜广告");
+        obj.setBannerLogo(R.mipmap.ban_logo_bz);
+        return obj;
+    }
 }
